The notifications screen gives no feedback when there is nothing to show. If the request fails, or succeeds with no notifications, the spinner disappears and the user sees a blank list. A short on-screen message should tell them which of the two happened.

Today the reply handler in onCreate has two branches. On success it sets a SmallNewsAdapter built from response.getResults() on the recycler view and hides the spinner. On error it logs the failure through logger.info and hides the spinner. The comment on that branch even says the list stays empty. From the user's side both outcomes look the same: a spinner that vanishes and an empty screen. They cannot tell "you have no notifications" from "the request did not work". The log line is invisible to them.

A Toast is the lightest way to give that feedback. The layout only binds the root, back button, list and spinner. The toolbar title and the other views are checked for presence but never kept in the binding. Adding an empty-state view would mean changing the layout and ListScreenBinding, which other screens probably share. The handler already runs on the main thread through AndroidSchedulers.mainThread(), so showing a Toast there is safe. Inside the lambdas, this is the activity and can serve as the Context. I use a longer duration for the failure message than for the empty case, since the failure needs the user to act, for example by reopening the screen.

For the empty case, I check response.getResults() after the adapter is set. It is probably a list, and I treat null like an empty one, so an absent field in the reply does not stay silent. The adapter is still set exactly as before, and the spinner still goes GONE in both branches. The log call stays, so the logged text is unchanged. The only new dependency is android.widget.Toast, which needs an import. I also rewrite the error-branch comment so it matches the new behaviour.

Example: a reply whose results hold three notifications shows three rows and no message, the same as now. A reply with zero results now shows the list empty plus "No notifications". A network error now shows "Could not load notifications" in addition to the log line. A test should cover all three outcomes and confirm the spinner is hidden in each.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -203,11 +204,17 @@
                                     // An item opens its details.
                                     recyclerView.setAdapter(new SmallNewsAdapter(this, response.getResults()));
                                     spinner.setVisibility(View.GONE);
+                                    // With nothing to list, a short message says so instead of
+                                    // leaving a blank screen.
+                                    if (response.getResults() == null || response.getResults().isEmpty()) {
+                                        Toast.makeText(this, "No notifications", Toast.LENGTH_SHORT).show();
+                                    }
                                 }, error -> {
-                                    // On failure only the spinner is hidden, so the list stays
-                                    // empty.
+                                    // On failure the spinner is hidden and a message tells the
+                                    // user the list could not be loaded; the list stays empty.
                                     this.logger.info("Failed fetching notifications {}", error.toString());
                                     spinner.setVisibility(View.GONE);
+                                    Toast.makeText(this, "Could not load notifications", Toast.LENGTH_LONG).show();
                                 }));
 
                                 LiveData stateData = ((SmallNewsViewModel)viewModelDelegate.getValue()).state;
